When the I5 cell settings screen gets a cell of a different sensor type while it is open, the previous sensor's block stays on screen, so two sensors' details can appear together. The screen should switch to the block for the current type. A type that has no block should leave the area empty, not show another sensor's readings. Repeated updates of the same type should not make the visible block flicker.

Today the only place that hides the sensor blocks is updateAsSensorDetached, which sets iWired, iTdTw, iDu and iTh to GONE one after another. The attached path, updateAsSensorAttached, goes straight into a when over deviceType and calls the matching showAs function. Nothing on that path touches the other blocks, so whatever an earlier cell made visible stays visible until a detached update comes in between.

Two sequences show it. With deviceType 1 followed by 5, the TD/TW block is drawn first, then the TH block is drawn as well, and both remain. With 4 followed by 3 the DU block remains, because type 3 has no layout drawn for it; an unlisted value such as 7 behaves the same, and the comment on the function even says it changes no layout. After the change, 1 followed by 5 sets iTdTw to GONE and only TH remains, while 4 followed by 3 or 7 leaves all four hidden. That last case is a deliberate difference: stale readings from another kind of sensor are worse than an empty area, so the comment has to say so too.

The shortest solution would be to hide all four blocks at the top of updateAsSensorAttached and let the when show the right one again. I decide against it because cell updates probably arrive repeatedly while the screen is open, and taking the current block to GONE and back each time costs a layout request and can drop focus inside it. Instead the hiding helper takes the one block to leave alone, and a small lookup gives that block for a cell. For 1 followed by 1 the lookup returns iTdTw.root, the other three are already GONE, and the visible block is not touched.

The price is that the type numbers now appear in two when expressions, the lookup and the dispatch. I accept that, since the dispatch also carries the TD or TW flag and folding both into one structure would be a larger rewrite. The two have to agree, though: if a type were added to the dispatch only, its block would be hidden and shown again on each update, which still ends with the right block on screen. Making a block visible stays with the showAs functions, and the detached path keeps its result by calling the helper with nothing to leave alone.

Callers need no change: the fragment builds the view from a binding and a weak reference and calls onFinishInflate, and none of those signatures move. A test should feed successive cells into one view and check the visibility of all four roots: 1 then 5, 8 then 4, 4 then 3, 4 then an unlisted value, and a wired cell with type 0 followed by 9. It should also cover a detached cell followed by an attached one, to make sure the matching block comes back.

@@ -88,11 +88,18 @@
     /**
      * Hides all four sensor sub-layouts, so the screen shows no cell details.
      */
-    private fun updateAsSensorDetached(cell: I5BleCell?) = with(binding) {
-        iWired.root.visibility = View.GONE
-        iTdTw.root.visibility = View.GONE
-        iDu.root.visibility = View.GONE
-        iTh.root.visibility = View.GONE
+    private fun updateAsSensorDetached(cell: I5BleCell?) {
+        hideSensorLayouts()
+    }
+
+    /**
+     * Hides every sensor sub-layout but the given one, whose visibility is not touched, so that
+     * repeated updates of the same sensor do not hide and show its layout again.
+     */
+    private fun hideSensorLayouts(except: View? = null) = with(binding) {
+        listOf<View>(iWired.root, iTdTw.root, iDu.root, iTh.root)
+            .filter { it !== except }
+            .forEach { it.visibility = View.GONE }
     }
 
     override fun showProgress() {
@@ -156,11 +163,26 @@
     }
 
     /**
+     * The sub-layout that belongs to the cell's deviceType, or null when the type has none. Must
+     * agree with the types handled in updateAsSensorAttached.
+     */
+    private fun sensorLayoutFor(bleCell: I5BleCell): View? = with(binding) {
+        when (bleCell.deviceType) {
+            0 -> iWired.root
+            1, 8, 254 -> iTdTw.root
+            4 -> iDu.root
+            5, 9 -> iTh.root
+            else -> null
+        }
+    }
+
+    /**
      * Maps device types to layouts: 1 and 254 use TD/TW with the TD icon, 8 uses TD/TW with the TW
-     * icon, 5 and 9 share the TH layout, 4 is DU and 0 is wired. Any value that is not listed
-     * changes no layout.
+     * icon, 5 and 9 share the TH layout, 4 is DU and 0 is wired. The layouts of other types are
+     * hidden first. Type 3 and any value that is not listed have no layout, so all four stay hidden.
      */
     private fun updateAsSensorAttached(bleCell: I5BleCell) {
+        hideSensorLayouts(except = sensorLayoutFor(bleCell))
         when (bleCell.deviceType) {
             0 -> showAsWiredSensor(bleCell)
             1 -> showAsTdTwBleSensor(bleCell, true)
